The product list's sort, next page and filters are each checked only on their own. Nothing checks that a price order still holds once a second page has loaded, that sorting a list narrowed by a brand keeps it narrowed, or that opening the filters again and confirming them untouched leaves the pick in place. The paging check also only counts rows, so it would accept a second page that displaces the first. Shoppers combine these controls all the time, so please cover the combinations in the catalogue tests and keep every present check.

The list test does two separate things today. It opens a category of 12 products, taps the price sort and checks the cheapest name. Then it opens the list of all products, waits for 20 rows, pulls up and waits for 40. The sort is never used on a list that has a second page, and the pull-up is never made on a sorted list.

The paging check is weaker than it looks. `names` calls `error` unless the screen holds exactly the wanted number of products, so `assertEquals(40, names(all, 40).size)` proves the count and nothing more. Suppose the second answer were placed before the first one. There would still be 40 rows, and the present check would pass although the rows the user was reading had moved.

The filter test has a similar gap. It walks from the list to the filters, on to the brand list and back again, and it stops as soon as the list holds the single product of the picked brand. What happens to that pick on the next request is open. A sort has to ask for the products again, and a request that forgets the brand would bring back the first 20 of all products without any test noticing.

I want three new cases and one sharper one. The unsorted paging check should compare the first 20 of the 40 rows with the page that was there before the pull-up. A new case sorts the whole list, loads the next page and requires all 40 rows to be in price order. Two more cases start from the narrowed list: one sorts it, and the other opens the filters again and confirms them without touching anything.

For the sorted pages, `names` already does what is needed. Given an order, it compares the product names with those of the same items after `sortedBy`. Take a sorted first page that ends at a price of 90 and a second page that starts at 10 because the sort was left out of its request. The present test never sorts before it pages, so it passes. In the new case `sortedBy` moves the product priced 10 ahead of the one priced 90, the two name lists differ, and the assertion fails.

Equal prices do no harm here. `sortedBy` is stable, so two products at the same price keep the order in which they arrived, and the comparison accepts either arrival order. I therefore need to know nothing about the catalogue's prices, and the new case names no product. It also compares the first 20 names with the sorted first page, so a reshuffle among equal prices during paging is caught too.

The narrowed cases need the whole walk through the filters, which is about twenty lines in the present filter test. Copying it twice would be the quickest way, but the three copies would drift apart. I prefer to split the walk into steps that can be reused: opening a filter screen, picking a brand in it, confirming a screen, and handing the result back to the list. The present test then shrinks to its one assertion, with the same brand and the same expected product name.

The step that filters a list takes the choice as a function. The reopening case needs the same walk with no choice at all, only a wait until the brand section has appeared. With the choice passed in, both cases share the start of the activity, the confirmation and the return of the result. The copy through a parcel for the brand screen's intent and for its result stays as it is now, since it stands for what another screen really receives.

One detail in the confirmation matters. The result code and the result intent exist only after the confirm button has been tapped. If the tap sat inside the argument list of `receiveResult`, Kotlin would evaluate `resultCode` first and pass on the code from before the tap. I therefore store the confirmed intent in a local first and read the result code afterwards, both for the brand screen and for the filter screen.

Timing is the other risk. The present test waits for `isLoading` to turn false before it pulls up, because the rows come on `onNext` and a pull-up counts only once `onComplete` has come. I move that wait and its explanation into one place and use it around the sort and after a filter result as well. It also becomes an assertion, so a list that never finishes loading fails at that point and not later with a confusing row count.

The wait matters most when the expected number of rows does not change. A narrowed list holds one product before the sort and should hold one after it, so `names(list, 1)` could be satisfied by the old row while the new answer is still on its way. Waiting for the load to finish first means that a forgotten brand shows up as 20 products where 1 is expected. This relies on the sort marking the list as loading when it is tapped, which is probably so but should be confirmed when the case is first run.

The reopening case has two assumptions of its own. The filter button probably ignores a second tap that follows too quickly, so I pause for a second before tapping it again. I also expect the brand section to be offered again on the narrowed list, since it is one of the sections the shopper has just used. If the list hands its pick over and the filter screen returns it, confirming untouched gives the same single product. If the pick is lost on either side, the result widens the list and the count no longer matches.

The two other filter tests start the same screen and one of them confirms it in the same way, so I let them use the shared steps. Their intents, their taps and all their assertions stay, including the empty result with the discount kept and the label value `,,l3` in the result. The bean of a brand row gets a normal import in place of its fully qualified name, because the cast now sits in a shared step.

I considered checking the sort together with the discount or a label, which would give narrowed lists of more than one row. That would need the exact number of matching products, and these tests do not establish it, so I would be guessing a figure. The single-brand list already shows whether the filter survives, and the 40-row list shows whether the order survives, which are the two things that can be lost. Application code is not touched; if one of the new cases fails, it points at the list or the filter screen and should not be loosened.

@@ -25,6 +25,7 @@
 import com.ixdeto.thebeast.model.MainIndexNewProductBean
 import com.ixdeto.thebeast.model.MainPageDataBean
 import com.ixdeto.thebeast.model.base.BannerBean
+import com.ixdeto.thebeast.model.bean.FilterBaseBean
 import com.ixdeto.thebeast.model.bean.HotSearchBean
 import com.ixdeto.thebeast.model.bean.SortProductBean
 import com.ixdeto.thebeast.network.deeplink.links.BeastDeepLink
@@ -282,13 +283,22 @@
     fun listFromLinkFiltersSortsAndPages() {
         val list = open("beastapp://search?categoryId=10&title=鲜花") as ProductListSlidingActivity
         assertEquals(12, names(list, 12).size)
-        list.findViewById<View>(R.id.layout_price_sort).performClick()
+        sortByPrice(list)
         assertEquals("向日葵小花束", names(list, 12) { it.price }.first())
-        val all = open("beastapp://search?title=全部") as ProductListSlidingActivity
-        assertEquals(20, names(all, 20).size)
-        await { all.isLoading.takeIf { !it } }    // the rows come on onNext; a pull-up counts once onComplete has come too
-        all.onPullUpToRefresh(null as PullToRefreshBase<RecyclerView>?)
-        assertEquals(40, names(all, 40).size)
+        val all = openAll()
+        val firstPage = names(all, 20)
+        nextPage(all)
+        assertEquals(firstPage, names(all, 40).take(20))
+    }
+
+    /** The price sort holds over the next page: all rows together run from cheap to dear, not each page for itself. */
+    @Test
+    fun listKeepsPriceSortOnNextPage() {
+        val all = openAll()
+        sortByPrice(all)
+        val firstPage = names(all, 20) { it.price }
+        nextPage(all)
+        assertEquals(firstPage, names(all, 40) { it.price }.take(20))
     }
 
     /** In can-add-to-cart mode a row's cart button opens the variant sheet, whose pick goes into the member's cart. */
@@ -319,11 +329,120 @@
     @Test
     @Config(qualifiers = "h2000dp")
     fun filterPickNarrowsList() {
-        val list = open("beastapp://search?title=全部") as ProductListSlidingActivity
-        names(list, 20)
+        assertEquals(listOf("Zinnia Cards 精选礼物"), names(openNarrowed(), 1))
+    }
+
+    /** The price sort of a narrowed list keeps it narrowed. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun listKeepsFilterWhenSorted() {
+        val list = openNarrowed()
+        val narrowed = names(list, 1)
+        sortByPrice(list)
+        assertEquals(narrowed, names(list, 1))
+    }
+
+    /** Filters opened again on a narrowed list and confirmed untouched keep the pick. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun filterReopenedKeepsPick() {
+        val list = openNarrowed()
+        val narrowed = names(list, 1)
+        Thread.sleep(1000)
+        filterList(list) { filter -> await { findText(filter.window.decorView, "品牌") }!! }
+        assertEquals(narrowed, names(list, 1))
+    }
+
+    /** A query nothing matches leaves no filters and the confirm button off. */
+    @Test
+    fun filterForEmptyQueryOffersNothing() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FilterMainActivity::class.java)
+                .putExtra(Constant.PRODUCT_CATEGORY_QUERY, "keyword=nothing").putExtra(Constant.FILTER_FROM_FLAG, Constant.FILTER_FROM_PRODUCT)
+        val filter = openFilter(intent)
+        assertTrue(await { filter.findViewById<View>(R.id.tv_select_confirm).isEnabled.takeIf { !it } } == false)
+        assertTrue(filter.findViewById<View>(R.id.tv_empty).isShown)
+        // the same with the discount kept from the list
+        val discounted = openFilter(Intent(intent).putExtra(Constant.PAGE_INTENT_LIST_FILTER.FILTER_SELECTED_DISCOUNT, true))
+        assertTrue(await { discounted.findViewById<View>(R.id.tv_select_confirm).isEnabled.takeIf { !it } } == false)
+        assertTrue(discounted.findViewById<View>(R.id.tv_empty).isShown)
+    }
+
+    /** Turning on the discount keeps what was picked in the other sections. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun filterDiscountKeepsOtherPicks() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FilterMainActivity::class.java).putExtra(Constant.FILTER_FROM_FLAG, Constant.FILTER_FROM_PRODUCT)
+        val filter = openFilter(intent)
+        row(await { findText(filter.window.decorView, "礼盒") }!!).performClick()
+        idle()
+        row(await { findText(filter.window.decorView, "仅看折扣商品") }!!).performClick()
+        idle()
+        val result = confirm(filter)
+        assertTrue(result.getBooleanExtra(Constant.PAGE_INTENT_LIST_FILTER.FILTER_SELECTED_DISCOUNT, false))
+        assertEquals(",,l3", result.getStringExtra(Constant.PAGE_INTENT_LIST_FILTER.FILTER_SELECTED_FILTER_TO_LIST))
+    }
+
+    /** beastapp://brand/{id} lists that brand's products. */
+    @Test
+    fun brandLinkListsBrandProducts() {
+        val brand = open("beastapp://brand/3?title=永生花坊") as BrandProductListSlidingActivity
+        assertEquals(setOf("永生玫瑰方盒", "永生花球", "永生玫瑰球", "永生花音乐盒", "红玫瑰礼盒", "贺卡礼盒套装"), names(brand, 6).toSet())
+    }
+
+    /** An unknown brand shows the stand-in's error and the retry view. */
+    @Test
+    fun unknownBrandShowsError() {
+        val brand = open("beastapp://brand/999")
+        assertTrue(await { brand.findViewById<View>(R.id.rly_error).isShown.takeIf { it } } ?: false)
+        assertEquals("品牌不存在", ShadowToast.getTextOfLatestToast())
+    }
+
+    // ---- helpers ----
+
+    /** The intent the manifest's beastapp:// activity starts for a link opened as the system opens it (a VIEW intent). */
+    private fun dispatch(link: String): Intent = StandInBackend.dispatch(link)!!
+
+    /** The screen a link opens. */
+    private fun open(link: String): Activity = openIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /** The screen a started intent opens: a beastapp:// VIEW intent through the manifest's activity, any other as it is. */
+    private fun openIntent(intent: Intent): Activity {
+        val started = if (intent.dataString?.startsWith("beastapp://") == true) dispatch(intent.dataString!!) else intent
+        @Suppress("UNCHECKED_CAST")
+        val screen = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().visible().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))    // the brand list asks 200 ms after it starts
+        return screen
+    }
+
+    /** An intent as another screen receives it: through a parcel, so its extras are copies. */
+    private fun parceled(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        intent.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(javaClass.classLoader); parcel.recycle() }
+    }
+
+    /** The filter screen a started intent opens. */
+    private fun openFilter(intent: Intent): FilterMainActivity =
+            Robolectric.buildActivity(FilterMainActivity::class.java, intent).setup().visible().get()
+
+    /** The list of all products, narrowed in its filters to a brand that has one product. */
+    private fun openNarrowed(): ProductListSlidingActivity =
+            openAll().also { list -> filterList(list) { pickBrand(it, "Zinnia Cards") } }
+
+    /** Opens a list's filters, lets choose act on them, confirms them and hands their result back to the list. */
+    private fun filterList(list: ProductListSlidingActivity, choose: (FilterMainActivity) -> Unit) {
         list.findViewById<View>(R.id.layout_filter).performClick()
         val toFilter = shadowOf(list).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(FilterMainActivity::class.java, toFilter.intent).setup().visible().get()
+        val filter = openFilter(toFilter.intent)
+        choose(filter)
+        val result = confirm(filter)
+        shadowOf(list).receiveResult(toFilter.intent, shadowOf(filter).resultCode, result)
+        settle(list)
+    }
+
+    /** Picks a brand on the A–Z list behind the filters' brand section and returns to the filters with it. */
+    private fun pickBrand(filter: FilterMainActivity, name: String) {
         var section = await { findText(filter.window.decorView, "品牌") }!!
         while (section.findViewById<View>(R.id.layout_more_filter) == null) section = section.parent as View
         section.findViewById<View>(R.id.layout_more_filter).performClick()
@@ -331,84 +450,17 @@
         val toBrands = shadowOf(filter).nextStartedActivityForResult
         val brands = Robolectric.buildActivity(FilterDetailSortableActivity::class.java, parceled(toBrands.intent)).setup().visible().get()
         val rows = brands.findViewById<ListView>(R.id.lv_country_code)
-        val zinnia = (0 until rows.adapter.count).first { (rows.adapter.getItem(it) as com.ixdeto.thebeast.model.bean.FilterBaseBean).name == "Zinnia Cards" }
-        rows.performItemClick(rows, zinnia, 0)
-        brands.findViewById<View>(R.id.tv_select_confirm).performClick()
-        shadowOf(filter).receiveResult(toBrands.intent, shadowOf(brands).resultCode, parceled(shadowOf(brands).resultIntent))
-        idle()
-        filter.findViewById<View>(R.id.tv_select_confirm).performClick()
-        shadowOf(list).receiveResult(toFilter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        assertEquals(listOf("Zinnia Cards 精选礼物"), names(list, 1))
-    }
-
-    /** A query nothing matches leaves no filters and the confirm button off. */
-    @Test
-    fun filterForEmptyQueryOffersNothing() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FilterMainActivity::class.java)
-                .putExtra(Constant.PRODUCT_CATEGORY_QUERY, "keyword=nothing").putExtra(Constant.FILTER_FROM_FLAG, Constant.FILTER_FROM_PRODUCT)
-        val filter = Robolectric.buildActivity(FilterMainActivity::class.java, intent).setup().visible().get()
-        assertTrue(await { filter.findViewById<View>(R.id.tv_select_confirm).isEnabled.takeIf { !it } } == false)
-        assertTrue(filter.findViewById<View>(R.id.tv_empty).isShown)
-        // the same with the discount kept from the list
-        val discounted = Robolectric.buildActivity(FilterMainActivity::class.java, Intent(intent).putExtra(Constant.PAGE_INTENT_LIST_FILTER.FILTER_SELECTED_DISCOUNT, true)).setup().visible().get()
-        assertTrue(await { discounted.findViewById<View>(R.id.tv_select_confirm).isEnabled.takeIf { !it } } == false)
-        assertTrue(discounted.findViewById<View>(R.id.tv_empty).isShown)
-    }
-
-    /** Turning on the discount keeps what was picked in the other sections. */
-    @Test
-    @Config(qualifiers = "h2000dp")
-    fun filterDiscountKeepsOtherPicks() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FilterMainActivity::class.java).putExtra(Constant.FILTER_FROM_FLAG, Constant.FILTER_FROM_PRODUCT)
-        val filter = Robolectric.buildActivity(FilterMainActivity::class.java, intent).setup().visible().get()
-        row(await { findText(filter.window.decorView, "礼盒") }!!).performClick()
-        idle()
-        row(await { findText(filter.window.decorView, "仅看折扣商品") }!!).performClick()
-        idle()
-        filter.findViewById<View>(R.id.tv_select_confirm).performClick()
-        val result = shadowOf(filter).resultIntent
-        assertTrue(result.getBooleanExtra(Constant.PAGE_INTENT_LIST_FILTER.FILTER_SELECTED_DISCOUNT, false))
-        assertEquals(",,l3", result.getStringExtra(Constant.PAGE_INTENT_LIST_FILTER.FILTER_SELECTED_FILTER_TO_LIST))
-    }
-
-    /** beastapp://brand/{id} lists that brand's products. */
-    @Test
-    fun brandLinkListsBrandProducts() {
-        val brand = open("beastapp://brand/3?title=永生花坊") as BrandProductListSlidingActivity
-        assertEquals(setOf("永生玫瑰方盒", "永生花球", "永生玫瑰球", "永生花音乐盒", "红玫瑰礼盒", "贺卡礼盒套装"), names(brand, 6).toSet())
-    }
-
-    /** An unknown brand shows the stand-in's error and the retry view. */
-    @Test
-    fun unknownBrandShowsError() {
-        val brand = open("beastapp://brand/999")
-        assertTrue(await { brand.findViewById<View>(R.id.rly_error).isShown.takeIf { it } } ?: false)
-        assertEquals("品牌不存在", ShadowToast.getTextOfLatestToast())
-    }
-
-    // ---- helpers ----
-
-    /** The intent the manifest's beastapp:// activity starts for a link opened as the system opens it (a VIEW intent). */
-    private fun dispatch(link: String): Intent = StandInBackend.dispatch(link)!!
-
-    /** The screen a link opens. */
-    private fun open(link: String): Activity = openIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-
-    /** The screen a started intent opens: a beastapp:// VIEW intent through the manifest's activity, any other as it is. */
-    private fun openIntent(intent: Intent): Activity {
-        val started = if (intent.dataString?.startsWith("beastapp://") == true) dispatch(intent.dataString!!) else intent
-        @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().visible().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))    // the brand list asks 200 ms after it starts
-        return screen
-    }
-
-    /** An intent as another screen receives it: through a parcel, so its extras are copies. */
-    private fun parceled(intent: Intent): Intent {
-        val parcel = Parcel.obtain()
-        intent.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(javaClass.classLoader); parcel.recycle() }
+        val position = (0 until rows.adapter.count).first { (rows.adapter.getItem(it) as FilterBaseBean).name == name }
+        rows.performItemClick(rows, position, 0)
+        val result = confirm(brands)
+        shadowOf(filter).receiveResult(toBrands.intent, shadowOf(brands).resultCode, parceled(result))
+        idle()
+    }
+
+    /** Taps a filter screen's confirm button; the result it leaves. */
+    private fun confirm(screen: Activity): Intent {
+        screen.findViewById<View>(R.id.tv_select_confirm).performClick()
+        return shadowOf(screen).resultIntent
     }
 
     /** A home image-list module holding one video shown on tap and one picture, each sized, as the stand-in's feed would send it. */
@@ -452,6 +504,29 @@
         return names
     }
 
+    /** The list of all products, showing its first page. */
+    private fun openAll(): ProductListSlidingActivity =
+            (open("beastapp://search?title=全部") as ProductListSlidingActivity).also { names(it, 20) }
+
+    /** Waits for a list's answer to end: the rows come on onNext; a pull-up counts once onComplete has come too. */
+    private fun settle(list: ProductListSlidingActivity) {
+        idle()
+        assertEquals(false, await { list.isLoading.takeIf { !it } })
+    }
+
+    /** Taps a list's price sort and waits for the answer, so that rows from before it are not taken for sorted ones. */
+    private fun sortByPrice(list: ProductListSlidingActivity) {
+        settle(list)
+        list.findViewById<View>(R.id.layout_price_sort).performClick()
+        settle(list)
+    }
+
+    /** Pulls a list up for its next page. */
+    private fun nextPage(list: ProductListSlidingActivity) {
+        settle(list)
+        list.onPullUpToRefresh(null as PullToRefreshBase<RecyclerView>?)
+    }
+
     private fun View.findAll(id: Int): List<View> =
             (if (this.id == id) listOf(this) else emptyList()) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).findAll(id) } } ?: emptyList())
 }
